A shipping tariff entry reads badly wherever its text is shown. It gives only the tariff type and a bare lower weight such as "Normal 500.0". There is no unit, upper bound or additional percentage, and an entry without a type starts with "null".

The text should be readable Spanish: the type, or wording saying there is none; the weight range in grams without needless decimals, with sensible wording when the upper weight or both weights are zero; and the additional percentage when it is not zero. Two entries with different ranges should be distinguishable. Sorting of entries must stay exactly as it is today.

The text of an entry comes from one expression in toString: the tariff type, a space and pesoDesdeEnGramos. It is technically correct but poor as something a person reads. The number has no unit, nothing says it is the lower end of a range, and the upper end never appears. An entry from 500 to 1000 grams and one from 500 to 2000 grams, both of a type printing as "Normal", come out as the same "Normal 500.0".

Two details come straight from string concatenation. A missing tariff type is rendered as the literal "null", which means nothing to someone choosing a tariff. The weight goes through the default double conversion, so whole grams carry a useless ".0" and a large bound such as ten million grams turns into "1.0E7". The additional percentage, which alters what the entry costs, is left out entirely.

The complication is that compareTo is built on the same text: it strips accents from toString() on both sides and compares the results. If I only reword toString, I also reorder every sorted list of entries. Take two types printing as "Normal" and "Normal Plus", both starting at 500. Today "Normal 500.0" sorts before "Normal Plus 500.0", because the digit 5 comes before the letter P. With a comma after the type, "Normal, ..." would sort after "Normal Plus, ...", since a comma comes after a space. A wording change should not do that.

So I separate the two roles. The present expression moves unchanged into a private sort key, and compareTo uses that key for this object. The argument is a plain Object, so when it is another entry I take its key, and for anything else I keep calling its toString(), as now. A null argument still yields 1. The order is still textual, which puts 1000.0 before 500.0 within one type. That is arguably a flaw, but it is a separate decision and nobody should meet it as a side effect of new wording.

The other route would be to leave toString alone and add a separate descriptive method for screens. I decide against it because every place that shows an entry by its ordinary text would keep the poor version until someone switched it over. The form code for these entries reads the individual getters to fill its fields, so it does not rely on this text. Any code that matches entries by their printed text would notice the new wording, and that still has to be checked before release.

For the range, the field comment already says that weights default to 0 and have no separate unset marker. The text therefore has to read zeros sensibly. Both weights at 0 give "sin rango de peso". An upper weight of 0 with a non-zero lower one gives "desde 500 g", since "500 a 0 g" would be nonsense. Every other case prints both ends, so a range starting at zero reads "0 a 500 g". I do not try to repair an inverted range: showing it as it stands makes the bad data noticeable.

Numbers pass through one small helper: if the value equals itself cast to long it is printed as that long, otherwise with the usual double conversion. So 500.0 becomes "500", 250.5 stays "250.5", and ten million becomes "10000000". NaN and infinities fail the whole-number check and fall through to the default text without an exception. I avoid String.format because this class is probably also used on the browser side, where it may not be available, and plain concatenation is enough here.

The percentage goes in parentheses at the end, with an explicit plus sign when positive; a negative value already carries its minus. Zero is the default and adds nothing, so it is omitted. I take the stored figure to be in percent units, so that 10 means ten percent, as the field name suggests, and I print it without scaling.

Putting it together, a "Normal" entry from 500 to 1000 with 10 percent extra gives "Normal 500.0" today and will give "Normal, 500 a 1000 g (+10%)". An entry built with the empty constructor gives "null 0.0" today and will give "Sin tipo de tarifario, sin rango de peso". The fixed phrases go into constants beside the fields so the wording is easy to find and adjust.

Tests should pin those two strings, the open-ended "desde" form, a fractional weight and a negative percentage. They should also fix the order: "Normal" before "Normal Plus" at the same weight, and a result of 0 for two entries that share type and lower bound but differ in upper bound, even though their texts now differ. The class comment and the weight comment both need to match, because the first currently says that toString and compareTo share one text.

@@ -3,8 +3,9 @@
  * percentage, a TarifarioDTO and a monetary total. Equality and hashing follow persistence:
  * persisted pairs compare through igualPorId. Unsaved ones compare by the superclass state and
  * every local field except the total. copiarA passes the requested modalidadDeCopia on to each
- * nested duplicar, while dates and numbers are copied as they are. toString, and therefore
- * compareTo, uses only the tariff type and the lower weight bound.
+ * nested duplicar, while dates and numbers are copied as they are. toString is the text meant
+ * for people: tariff type, weight range and additional percentage. compareTo does not use that
+ * text between entries, but a key made of the tariff type and the lower weight bound.
  */
 package na.shared.auto.dto.modelo.clases.tarifario;
 
@@ -18,12 +19,18 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class EntradaDeTarifarioDeMetodoDeEnvioDTO extends EntidadPersistenteDTO {
+	/* textos de la clase */
+	private static final String TEXTO_SIN_TIPO = "Sin tipo de tarifario";
+	private static final String TEXTO_SIN_RANGO_DE_PESO = "sin rango de peso";
+	private static final String UNIDAD_DE_PESO = " g";
+	
 	/* atributos de la clase */
 	private Date fechaDesde = null;
 	private Date fechaHasta = null;
 	/**
 	 * Weights default to 0, so an entry whose weights were never set has the range 0 to 0 rather
-	 * than a distinct unset marker.
+	 * than a distinct unset marker. toString words that range as having no weights, and an upper
+	 * weight of 0 above a non-zero lower one as a range without an upper end.
 	 */
 	private double pesoDesdeEnGramos = 0;
 	private double pesoHastaEnGramos = 0;
@@ -76,8 +83,22 @@
 	@Override
 	public int compareTo(Object entidad) {
 		if (entidad != null)
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(entidad.toString()));
+			return CaracteresUtilesDTO.desacentuar(claveDeOrdenDeEntrada()).compareTo(CaracteresUtilesDTO.desacentuar(claveDeOrdenDe(entidad)));
 		return 1;
+	}
+	
+	/**
+	 * Sort key, kept apart from toString so that the wording shown to people can change without
+	 * reordering entries. It compares as text, so "Normal 1000.0" goes before "Normal 500.0".
+	 */
+	private String claveDeOrdenDeEntrada() {
+		return tipoDeTarifario + " " + pesoDesdeEnGramos;
+	}
+	
+	private static String claveDeOrdenDe(Object entidad) {
+		if (entidad instanceof EntradaDeTarifarioDeMetodoDeEnvioDTO)
+			return ((EntradaDeTarifarioDeMetodoDeEnvioDTO) entidad).claveDeOrdenDeEntrada();
+		return entidad.toString();
 	}
 	
 	@Override
@@ -195,9 +216,31 @@
 	/* métodos toString() de la clase */
 	@Override
 	public String toString() {
-		// A type printing as "Normal" with lower bound 500 gives "Normal 500.0", and a null type
-		// prints as "null". compareTo compares this text, not the numbers.
-		return tipoDeTarifario + " " + pesoDesdeEnGramos;
+		// A type printing as "Normal" from 500 to 1000 with 10 percent extra gives
+		// "Normal, 500 a 1000 g (+10%)". A percentage of 0 is left out.
+		String texto = tieneTipoDeTarifario() ? tipoDeTarifario.toString() : TEXTO_SIN_TIPO;
+		texto += ", " + describirRangoDePeso();
+		if (porcentajeAdicional != 0)
+			texto += " (" + (porcentajeAdicional > 0 ? "+" : "") + formatearSinDecimalesNulos(porcentajeAdicional) + "%)";
+		return texto;
+	}
+	
+	private String describirRangoDePeso() {
+		if (pesoHastaEnGramos == 0) {
+			if (pesoDesdeEnGramos == 0)
+				return TEXTO_SIN_RANGO_DE_PESO;
+			return "desde " + formatearSinDecimalesNulos(pesoDesdeEnGramos) + UNIDAD_DE_PESO;
+		}
+		return formatearSinDecimalesNulos(pesoDesdeEnGramos) + " a " + formatearSinDecimalesNulos(pesoHastaEnGramos) + UNIDAD_DE_PESO;
+	}
+	
+	/**
+	 * Prints whole numbers without decimals or exponent (500.0 as "500") and any other value as
+	 * String.valueOf does.
+	 */
+	private static String formatearSinDecimalesNulos(double numero) {
+		long entero = (long) numero;
+		return numero == entero ? String.valueOf(entero) : String.valueOf(numero);
 	}
 	
 	/* inicializadores de la clase */
